Removing a saved house, or just leaving the collection screen and coming back, throws the list back to its first page. Someone who has scrolled through several pages loses their place each time and has to scroll down and load everything again.

After a removal or a return to the screen, the list should show fresh data for as many pages as the user had reached, at the same scroll position, without visibly shrinking in between. Pulling down should still restart from the first page. If another load is still unanswered at that moment, falling back to the first page is acceptable.

The complaint follows directly from how the screen reloads. Both onResume and the Cancel observer set page to 1 and ask the view model for that single page. The comment on page says what happens next: when the counter is 1, the next response replaces the list. So whatever depth the user had reached is dropped, and only the first page's rows remain.

Suppose the server returns ten rows per page, the user has loaded three pages and removes the house at row 24. Today the toast appears, page goes from 3 to 1, one request goes out, and the ten rows that come back replace the thirty on screen. Row 24 is now beyond the end of the list, so the view lands somewhere in the first ten. Opening another screen from here and returning has the same effect through onResume, even though nothing was removed.

The cheap alternative is to delete the tapped row from the adapter and send no reload. The existing comment on the Cancel observer rejects that, and I think rightly. Paging is by page number, so once the server has one house fewer, every later page probably shifts up by one. With three pages shown and one row removed locally, the next request for page 4 would skip the house that has just moved to the end of page 3. Local deletion also does nothing for onResume, where the data may have changed elsewhere.

So I keep the server as the source and reload as many pages as were reached. The view model call takes one page number, and I don't want to assume it accepts a page size or a range. That leaves asking for pages 1 to n in turn, each after the previous answer. Firing them all at once isn't an option, because the observer receives only a list of houses with nothing to say which page it belongs to, and answers could arrive in any order.

The pages are gathered in a separate list while the old rows stay on screen, and the adapter gets the whole set once the last page is in. Putting page 1 in immediately and appending the others would be simpler, but the list would collapse and grow again, which is exactly the jump I want to remove. In the example, page runs 1, 2, 3 again, the gathered list ends up with 29 or 30 rows depending on whether a further house fills the gap, and only then does the adapter change.

For the scroll position, I take the layout manager's saved state just before setNewData and hand it back just after. It is the same mechanism the platform uses to carry a list position across recreation, so it keeps the first visible row and its offset without any arithmetic of mine. If fewer rows come back than before, the layout manager has to settle on what exists, which is the sensible result.

An empty page ends the reload early. If the removed house was the only one on page 3, page 3 comes back empty, the rows from pages 1 and 2 are shown, and loadMoreEnd is called. That call has to come after setNewData, because replacing the data in this adapter library re-arms load-more as far as I know. In the other order the end marker would be lost and the screen would ask for another page straight away.

Load-more can still fire while a reload is running, since the old rows remain scrollable. Sending a request then would put two unlabelled answers in flight and advance the counter the reload depends on. Instead I raise the reload's target by one page, so reaching the bottom during a three-page reload makes it fetch a fourth. For the same reason loadMoreComplete waits until the reload finishes. Calling it on every intermediate page could rebind the footer and trigger further requests.

The difficult case is starting a reload while an earlier request is unanswered. If a load-more for page 3 is pending and the screen resumes, its late answer could be taken for page 1 of the new reload, and the rows would end up out of order or duplicated. I can't label the answer, so I track whether a request is unanswered. If one is, the reload covers page 1 only, which is what happens today: each answer arriving while the counter is 1 replaces the list. The user loses their place in that overlap, but the result is no worse than the present behaviour.

I considered refusing to start a new load until the pending one answers. That depends on every request reaching the observer, and a failed one probably doesn't, though that would need checking in the view model. If it doesn't, such a lock would leave pull-to-refresh dead after one network error. With the fallback, the worst outcome of a silent failure is a plain first-page load next time, and that load clears the flag when it answers.

A failure in the middle of a reload leaves the old rows visible, because nothing has been handed to the adapter yet. The target stays above 1, so load-more alone would not recover. A pull-down, a return to the screen or another removal does, because each starts over, and with the earlier request still unanswered each starts at page 1. I accept that for a case the current code also leaves to a manual refresh.

Pulling down keeps its current meaning. The gesture asks for a fresh start from the top, so it reloads one page whatever depth was reached. The first opening is also unchanged: page is 1 in onResume, the reload covers one page, one request goes out, and the answer follows the observer's existing path. TenantMyJobsTest opens this activity directly, so that simple start matters.

The same request to the view model is currently written out in four places. Marking a request as unanswered has to happen at each of them, so I bring them into one private helper, with a second one that starts a reload. The public members page, adapter and finishRefresh keep their names and types. The comments on the counter, on onResume, on the Cancel observer and at the top of the file describe a first-page reset, so they need rewording.

Tests should pin down the sequence of page numbers. With page at 3 and nothing pending, a successful removal should request 1, 2 and 3, and the adapter should keep its old rows until the third answer. An empty third answer should leave the first two pages showing. A resume while a load-more is unanswered should request only page 1, and so should a pull-down from any depth. One case should also reach the bottom during a reload and expect one extra page within the same replacement, with no rows duplicated.

@@ -3,8 +3,9 @@
  * end loads the next page, and tapping a row removes it after confirmation. Every load calls the
  * view model's getLessorCollection with the shared page counter. The single LessorCollections
  * observer then uses that counter to decide whether to replace or append rows. A confirmed removal
- * calls getCancelHomeCollect, after which the Cancel observer resets to page 1 and reloads;
- * onResume does the same reload whenever the screen returns to the front.
+ * calls getCancelHomeCollect, after which the Cancel observer reloads every page the user had
+ * reached and swaps the rows in together; onResume does the same whenever the screen returns to
+ * the front. Pulling down goes back to page 1 alone.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -34,9 +35,18 @@
 
     }
 
-    // Page requested last; 1 means the next response replaces the list, anything higher means it
-    // is appended.
+    // Page requested last. Outside a reload of several pages, 1 means the next response replaces
+    // the list and anything higher means it is appended.
     var page = 1
+
+    // Last page the running reload has to fetch; 1 when no reload of several pages is running.
+    private var reloadTo = 1
+
+    // Rows gathered by that reload; handed to the adapter once the last page is in.
+    private var reloaded = ArrayList<LessorCollection>()
+
+    // True from sending a page request until the collection observer is called.
+    private var waiting = false
     override fun GetClass() = LessorCollectionVM::class.java
     override fun initEventAndView() {
         toolBar
@@ -81,14 +91,15 @@
 
         adapter.setOnLoadMoreListener(object : RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A running reload fetches the extra page itself, so its counter is left alone.
+                if (reloadTo > 1) {
+                    reloadTo++
+                    return
+                }
                 // Incremented before the request so the observer sees page > 1 and appends; e.g.
                 // after page 1 the next scroll asks for page 2.
-                page ++
-                model.getLessorCollection(
-                    mContext,
-                    SPCommon.getInt("id", -1),
-                    page
-                )
+                page++
+                loadPage()
             }
         }, recyclerCollection)
 
@@ -97,9 +108,13 @@
     override fun getLayoutId() = R.layout.activity_my_collection
     override fun onResume() {
         super.onResume()
-        // Reset so the response replaces the rows instead of appending to whatever was shown
-        // before the pause.
-        page=1
+        // Fetches again as many pages as were reached before the pause, so the place is kept.
+        reload(page)
+    }
+
+    // Requests the current page; the rows arrive through the collection observer.
+    private fun loadPage() {
+        waiting = true
         model.getLessorCollection(
             mContext,
             SPCommon.getInt("id", -1),
@@ -107,9 +122,44 @@
         )
     }
 
+    // Loads pages 1 to pages again, one after the other. Responses do not say which page they
+    // belong to, so while an older request is unanswered only page 1 is loaded.
+    private fun reload(pages: Int) {
+        reloadTo = if (waiting) 1 else pages
+        reloaded = ArrayList()
+        page = 1
+        loadPage()
+    }
+
+    // Takes one response of a reload of several pages. The old rows stay on screen until the last
+    // page, or an empty one, has arrived.
+    private fun collectReload(t: List<LessorCollection>) {
+        reloaded.addAll(t)
+        if (t.isNotEmpty() && page < reloadTo) {
+            page++
+            loadPage()
+            return
+        }
+        reloadTo = 1
+        finishRefresh()
+        adapter.loadMoreComplete()
+        val position = recyclerCollection.layoutManager?.onSaveInstanceState()
+        adapter.setNewData(reloaded)
+        recyclerCollection.layoutManager?.onRestoreInstanceState(position)
+        if (t.isEmpty()) {
+            // Has to follow setNewData, which switches load-more on again.
+            adapter.loadMoreEnd()
+        }
+    }
+
     override fun initData() {
         model.LessorCollections.observe(this, object : Observer<List<LessorCollection>> {
             override fun onChanged(t: List<LessorCollection>) {
+                waiting = false
+                if (reloadTo > 1) {
+                    collectReload(t)
+                    return
+                }
                 // Both indicators are cleared first, so they stop whether the page has rows or
                 // not.
                 finishRefresh()
@@ -130,17 +180,12 @@
                 }
             }
         })
-        // After a removal the list is rebuilt from page 1 rather than deleting the single row
-        // locally.
+        // After a removal all pages reached so far are loaded again rather than deleting the
+        // single row locally, since the rows of later pages move up.
         model.Cancel.observe(this, object : Observer<List<NullBean>> {
             override fun onChanged(t: List<NullBean>?) {
                 ToastUtil.show("取消成功")
-                page=1
-                model.getLessorCollection(
-                    mContext,
-                    SPCommon.getInt("id", -1),
-                    page
-                )
+                reload(page)
             }
         })
     }
@@ -155,12 +200,7 @@
         if (SwipeRefreshLayout != null) {
             SwipeRefreshHelper.init(SwipeRefreshLayout, object : OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    model.getLessorCollection(
-                        mContext,
-                        SPCommon.getInt("id", -1),
-                        page
-                    )
+                    reload(1)
                 }
             });
         }
